A prompt for a hierarchy variable lists only one hierarchy: the first one of the dimension that is not its default. When a dimension has several alternative hierarchies, the others cannot be picked from the prompt, and even the hierarchy attached to the variable can be missing. Add a boolean setting, `offerAllVariableHierarchies`, to the `SBWODP` component configuration, written like `detectSAPVariableUniqueness` with a `value` attribute. When it is true, the prompt should list every non-default hierarchy. When it is absent, malformed or false, prompts must stay exactly as they are today.

For a variable of the hierarchy type, `setParameterInfo` puts a single entry into the parameter's value items. The comment above the loop states the rule: the listed item is the first hierarchy that is not the default, and the variable's own hierarchy is used when only the default one is present. After the loop there is one `addValue` call with `varHierarchy.getUniqueName()` as both value and caption, and nothing else is offered.

That is enough for a dimension with one alternative hierarchy and too little for a dimension with several. Take a dimension whose hierarchies are D, H1 and H2 in that order, with D as the default, and a variable attached to H2. `varHierarchy` starts as H2, the loop moves it to H1, and the prompt lists H1 alone. H2 is the hierarchy the variable actually refers to, yet a user has no entry for it.

The simplest answer would be to list all alternatives unconditionally. I don't want that as the default, because every report with such a variable would suddenly show a longer prompt, and anything that relies on a single entry being there would see a different list. The one-entry rule is also written down as intended behaviour in the comment. So the longer list has to be something an installation asks for.

The code already has a natural home for that choice. `getDetectSAPVariableUniquenessFromConfigFile` obtains the `XQEODP` configuration, registers a default one if none is loaded, and takes the `SBWODP` component from it. A second switch concerning the same variables belongs in the same component, so I add `offerAllVariableHierarchies` there, read with the same `[@value]` key form. The difference is the default: the new switch falls back to false, since absence has to mean today's prompt.

The obstacle is that the loading code is tangled up with the detection flag. Inside the catch for `ConfigException`, a missing or unloadable file leads straight to `setdetectSAPVariableUniqueness(true)` and `return true`. That fallback is right for detection and wrong for the new switch. Copying the block with another fallback would leave two versions of the rule about which configuration errors are tolerated, so I move the loading into `getSBWODPConfiguration` and let each switch decide what a missing configuration means.

The extracted method returns null when the error key is `CFG_FileExistError` or `CFG_FileLoadError`, and rethrows any other `ConfigException`, just as the present catch does. Otherwise it returns whatever `getConfigForXQEODPComponent` gives, which may itself be null. For detection, a missing file therefore now arrives at the `subcfg == null` check right after the lookup. Its branch probably records true and returns true like the old catch did, and I have to confirm that, because the result for a missing file must still be true.

Next is how to build the longer list. I could rewrite the loop to add entries as it goes, with a flag to stop after the first and another to remember whether anything was added. I prefer to leave the selection of `varHierarchy` and its `addValue` call alone and put a second step after them, guarded by the switch. With the switch off, the same single call runs with the same arguments, which makes the compatibility promise easy to check by reading.

The second step walks `dimension.getHierarchies()` again and adds each hierarchy that equals neither `defaultHierarchy` nor `varHierarchy`. Skipping the default keeps the existing rule that it is not offered as an alternative. Skipping `varHierarchy` avoids a duplicate, since that one is already in the list. Because `varHierarchy` is the first non-default hierarchy whenever one exists, the complete list comes out in the dimension's own order, and the first entry is the same whether the switch is on or off.

With D, H1 and H2 and the switch set to true, the existing call adds H1, then the second step skips D and H1 and adds H2, so the prompt offers H1 and H2. With the switch false or absent, the list is H1 as now. For a dimension that holds only D, with a variable attached to D, `varHierarchy` remains D and is listed by the existing call; the second step finds nothing further, so both settings give D alone.

Each extra entry uses the same shape as the existing one: false for the range argument, the unique name as value and caption, and null for the high value and its caption. Using the unique name as a caption is not pretty, but a friendlier label would be a separate change and would make the first entry look different from the rest. I am assuming that `addValue` on the value items appends rather than replaces. The name and its use suggest so, and it still has to be checked.

A malformed value needs care as well. `getBoolean` can throw `ConversionException` when the text is not a boolean, and detection treats that as its default. The new method does the same with its own default, so a typo leaves the prompt unchanged instead of failing the query. It also calls `next()` before reading, following the existing convention that the component's values come from its first entry. That relies on each lookup returning a fresh cursor, which is probably the case because detection already repeats the lookup for different requests.

Detection is cached on the request environment, and I considered caching the new switch there too. That would need a new property on `RequestEnvironment` for a value that is only read when a hierarchy variable's items are being filled. Once the configuration is registered with the manager, reading it again is a component lookup and a boolean conversion, so I read it on demand. The existing comment says the configuration is consulted at most once per request; that stops being true in general, so I narrow it to the detection setting.

Little else has to move. The transformation library creates this class with its no-argument constructor, and neither that nor the signature of `setParameterInfo` changes. The comment on the listed item and the Javadoc of `setParameterInfo` both need to mention the configured case, otherwise the next reader will take the one-entry rule as absolute.

Tests should pin down the D, H1, H2 dimension with the switch absent, false, malformed and true, expecting H1 alone in the first three cases and H1 followed by H2 in the last. A dimension with only the default hierarchy should give one entry under either value. For the shared loading, I would cover a missing configuration file, where detection is still true and the new switch is false, and a `ConfigException` with some other key, which must still reach the caller.

@@ -228,35 +228,11 @@
      */
     private boolean getDetectSAPVariableUniquenessFromConfigFile(RequestEnvironment requestEnv)
     {
-        // The setting is cached on the request environment, so the configuration is consulted at
-        // most once per request.
+        // The setting is cached on the request environment, so the configuration is consulted for
+        // it at most once per request.
         if (requestEnv.getdetectSAPVariableUniqueness() == null)
         {
-            XQEConfiguration cfg = XQEConfigurationManager.getInstance().getConfiguration(ServiceEnumeration.XQEODP);
-            if (cfg == null)
-            {
-                try
-                {
-                    cfg = XQECCLConfigurationAdapter.createDefaultConfigurationForService(ServiceEnumeration.XQEODP);
-                    XQEConfigurationManager.getInstance().add(ServiceEnumeration.XQEODP, cfg);
-                }
-                catch (ConfigException ce)
-                {
-                    // Only missing or unloadable configuration files fall back to detection; any
-                    // other configuration error is passed on to the caller.
-                    if (XQEMessageKeys.CFG_FileExistError.equals(ce.getMessageKey()) ||
-                        XQEMessageKeys.CFG_FileLoadError.equals(ce.getMessageKey()))
-                    {
-                        // There is a CFG exception, default behaviour to detect here, and set the default value into the real request env.
-                        requestEnv.setdetectSAPVariableUniqueness(true);
-                        return true;
-                    }
-                    throw ce;
-                }
-            }
-            
-            XQESubConfiguration subcfg;
-            subcfg = cfg.getConfigForXQEODPComponent("SBWODP");
+            XQESubConfiguration subcfg = getSBWODPConfiguration();
 
             if (subcfg == null)
             {
@@ -284,6 +260,63 @@
         }
         
         return requestEnv.getdetectSAPVariableUniqueness();
+    }
+
+    /**
+     * Determines from the XQEODP configuration whether a hierarchy variable should offer every non-default
+     * hierarchy of its dimension instead of only the first one.
+     * @return true only if the setting is present and turned on
+     */
+    private boolean getOfferAllVariableHierarchiesFromConfigFile()
+    {
+        XQESubConfiguration subcfg = getSBWODPConfiguration();
+        if (subcfg == null)
+        {
+            // no configuration, default behaviour is to offer a single hierarchy.
+            return false;
+        }
+
+        // As for the other settings, the value comes from the first entry of the component.
+        subcfg.next();
+        try
+        {
+            return subcfg.getBoolean("offerAllVariableHierarchies[@value]", Boolean.FALSE);
+        }
+        catch (ConversionException cnve)
+        {
+            // invalid configuration set in config file, go with default behaviour.
+            return false;
+        }
+    }
+
+    /**
+     * Gets the configuration of the SBWODP component, loading the XQEODP configuration first if necessary.
+     * @return the component configuration, or null if the configuration file or the component is missing
+     */
+    private XQESubConfiguration getSBWODPConfiguration()
+    {
+        XQEConfiguration cfg = XQEConfigurationManager.getInstance().getConfiguration(ServiceEnumeration.XQEODP);
+        if (cfg == null)
+        {
+            try
+            {
+                cfg = XQECCLConfigurationAdapter.createDefaultConfigurationForService(ServiceEnumeration.XQEODP);
+                XQEConfigurationManager.getInstance().add(ServiceEnumeration.XQEODP, cfg);
+            }
+            catch (ConfigException ce)
+            {
+                // Only missing or unloadable configuration files count as no configuration; any
+                // other configuration error is passed on to the caller.
+                if (XQEMessageKeys.CFG_FileExistError.equals(ce.getMessageKey()) ||
+                    XQEMessageKeys.CFG_FileLoadError.equals(ce.getMessageKey()))
+                {
+                    return null;
+                }
+                throw ce;
+            }
+        }
+
+        return cfg.getConfigForXQEODPComponent("SBWODP");
     }
 	
 	/**
@@ -291,6 +324,7 @@
 	 * <p>
 	 * Set the variable attributes: captions, capabilities, default values (via ParameterValues),
 	 * fixed or hierarchy values (via ParameterValueItems) and the prompt type.
+	 * A hierarchy variable offers one hierarchy, or every non-default one if the configuration says so.
 	 */
 	 
 	public void setParameterInfo(Parameter param, IVariable var, PlanningEnvironment env, IXQEQueryNode queryNode)
@@ -367,8 +401,9 @@
 		      {
         		  IDimension dimension = var.getDimension ();
         		  IHierarchy varHierarchy = var.getHierarchy(); // this is the hierarchy attached to the variable.
-        		  // The listed item is the first hierarchy that is not the default; with only the
-        		  // default hierarchy present, the variable's own hierarchy is used.
+        		  // The first listed item is the first hierarchy that is not the default; with only the
+        		  // default hierarchy present, the variable's own hierarchy is used. Further items are
+        		  // listed only if the configuration asks for all hierarchies.
         		  IHierarchy defaultHierarchy = dimension.getDefaultHierarchy ();
         		  for (IHierarchy hier : dimension.getHierarchies())
         		  {
@@ -384,6 +419,18 @@
                       varHierarchy.getUniqueName(),
                       null,
                       null);
+
+        		  if (getOfferAllVariableHierarchiesFromConfigFile())
+        		  {
+        			  // The remaining non-default hierarchies follow in the order of the dimension.
+        			  for (IHierarchy hier : dimension.getHierarchies())
+        			  {
+        				  if (hier.equals (defaultHierarchy) == false && hier.equals (varHierarchy) == false)
+        				  {
+        					  param.getParameterValueItems ().addValue (false, hier.getUniqueName(), hier.getUniqueName(), null, null);
+        				  }
+        			  }
+        		  }
     		  }
       }
 
